The invite income list can get out of step when a pull-to-refresh starts while an earlier request is still running. The old reply still stops the refresh spinner and re-enables bottom loading while page 1 is loading. The next scroll can then fetch page 2 against the old list, and the new first page later wipes it out, so rows go missing. An older first-page reply can also overwrite a newer one. Bottom loads can also start after the first page failed or came back empty. After a refresh, only the newest load should affect the list.

Paging in this fragment rests on two pieces of base-class state. pendingRequests is the current page number and requesting marks a load in flight. onRefresh sets pendingRequests to 1 and fires requestIncomeData. onReachBottom raises the counter and fires another request, but only while requesting is false and the adapter has not reached its end. Each request copies pendingRequests into the final local page. Replies for later pages are applied only if pendingRequests still equals page.

That check covers only the data half of a reply. onFinish runs for every reply, stale or not, and it calls finishRefresh and sets requesting to false. Take page 3 in flight when the user pulls to refresh. onRefresh sets pendingRequests to 1 and starts page 1, which sets requesting to true again. The page 3 reply then arrives. Its rows are dropped correctly, because 1 is not 3. Its onFinish still stops the spinner and clears requesting, although page 1 has not answered yet. finishRefresh probably works against loadingCount as well, which onRefresh has just reset to 1, so the stale reply likely uses up the count that belongs to the refresh.

Once requesting is false, a bottom reach raises pendingRequests to 2 and asks for page 2 while page 1 is still in flight. If page 2 answers first, pendingRequests equals 2, so appendPage adds its rows to the old list. Then page 1 answers and setData replaces the whole list, and those page 2 rows are gone. The counter stays at 2, so the next bottom reach asks for page 3, and page 2 never comes back. That is the missing-rows symptom.

The first-page branch has no staleness check at all. Two refreshes in quick succession send two page 1 requests, and both replies go through setData, the empty state or the error state. Whichever arrives last wins, even if it belongs to the older request. The page number cannot tell the two apart, because both are 1.

The third gap is bottom loading without a good first page. If page 1 fails, listInitView shows the error state, pendingRequests stays 1 and onFinish clears requesting. If the scroll listener then reports the bottom, probably possible on an empty list, the adapter likely does not report its end yet. The fragment raises the counter to 2 and fetches page 2 behind the error view. The same can happen after an empty first page. In both cases the user sees an error or empty screen while later pages load behind it.

I want a value that tells replies from different refreshes apart, and pendingRequests cannot be that value, because its numbers repeat across refreshes. So I add a private int, loadGeneration, that onRefresh raises before it starts page 1. requestIncomeData captures it next to page, as the final local generation. In onResponse, onError and onFinish, the handler first checks whether generation still equals loadGeneration and returns at once if not. A stale reply then changes nothing: not the list, not the init view, not pendingRequests, not the spinner and not requesting. The newer request's own onFinish ends the spinner and clears the flag.

One alternative is to make onRefresh refuse to run while requesting is true. That would block pull-to-refresh behind a slow page load, and the retry click on the error view also goes through onRefresh. Clearing requesting inside onRefresh is no better, because the old reply's onFinish would still run later and clear it again mid-load. Cancelling the old call would need an HttpHelper API this file does not use. A generation counter needs only an int field and one comparison in each callback, and it also fixes the duplicate page 1 case, which no page-based check can.

The existing pendingRequests == page checks in the later-page branches stay. Within one generation, requesting keeps bottom loads in single file, so the checks should always pass now. They cost nothing, and the rollback on failure still relies on the counter matching the failed page. The class header comment and the comment on the captured page describe the old dropping rule, so I rewrite both to describe the generation check.

For the bottom-load gap I add a private boolean, firstPageShown. onRefresh sets it to false, and it becomes true only in the first-page branch where setData runs, that is, when page 1 came back with rows. onReachBottom adds it to its condition, ahead of the existing isReachedEnd and requesting checks, and its comment says so. After a failed or empty first page, scrolling does nothing until a refresh or the error view's retry, which goes through onRefresh, brings a first page with rows. firstPageShown has to be set only by a reply of the current generation. The early returns guarantee that, since a stale page 1 reply never reaches setData.

Both new fields are private to this fragment and add no public methods. Callers create the fragment with the no-argument constructor and add it to a list, and that keeps working. The request still sends the page and 20 rows, and the adapter calls and the empty text stay the same. So nothing a server or another class relies on changes.

Some edge cases. The first onRefresh from onViewCreated moves loadGeneration from 0 to 1, and no earlier request exists to go stale. A retry from the error state bumps the generation too, so a late reply from the failed load cannot bring the error view back over a good retry. A failed later page in the current generation still rolls pendingRequests back by one, as before. If a reply comes while a refresh is pending, the old data simply stays on screen until page 1 replaces it.

Here are the two scenarios again with the new lines. First, page 3 is in flight with generation 1, and a refresh makes it generation 2 with pendingRequests at 1. The page 3 reply sees 1 against 2 and returns from onResponse and onFinish. requesting stays true and the spinner keeps turning until page 1's own onFinish runs. With the new lines no page 2 request can start early, so no rows vanish. Second, page 1 fails, so firstPageShown stays false, and a bottom reach does nothing. Before, it would have moved pendingRequests to 2 and fetched page 2 behind the error view.

A test should use a fake HttpHelper that keeps the handlers it receives. Start page 3, refresh, then deliver the page 3 reply and its finish. Check that appendPage is not called, requesting is still true and finishRefresh has not run. Then deliver the page 1 reply and check that setData runs once. A second test should fire two refreshes and answer the first one last, checking that its data never reaches setData. A third should fail page 1, trigger onReachBottom and check that no page 2 request is sent.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's invite income as a paged, pull-to-refresh list. pendingRequests holds the
  * current page number: onRefresh resets it to 1, reaching the list bottom raises it by one, and
- * requestIncomeData captures it as the page to fetch. The first page fills or empties the list and
- * drives the loading, empty and error states. Later pages are appended only while they are still
- * the current page, and a failed later page rolls the counter back so the next scroll retries it.
- * The requesting flag prevents overlapping bottom loads.
+ * requestIncomeData captures it as the page to fetch. Every refresh also starts a new load
+ * generation, and each request remembers the generation it was sent in; a reply from an older
+ * generation is dropped whole, including its finishing step, so it can neither touch the list nor
+ * end the refresh or clear the requesting flag of the newer load. The first page fills or empties
+ * the list and drives the loading, empty and error states. Later pages are only requested once the
+ * current first page has shown rows, they are appended only while they are still the current page,
+ * and a failed later page rolls the counter back so the next scroll retries it. The requesting flag
+ * prevents overlapping bottom loads.
  */
 package com.belnelin.huluz.activity.invite;
 
@@ -31,17 +35,28 @@
     private RecyclerView recyclerView;
     private InviteIncomeAdapter incomeAdapter;
     private ListInitView listInitView;
+    // Raised by every refresh; a reply whose captured value no longer matches belongs to a load
+    // that a later refresh has replaced.
+    private int loadGeneration;
+    // True once the current generation's first page has returned rows, so that bottom loads never
+    // run ahead of a first page that is still loading, failed or came back empty.
+    private boolean firstPageShown;
 
     private void requestIncomeData() {
         requesting = true;
-        // Captured now because pendingRequests can change before the reply arrives; if a refresh
-        // sets it to 1 while page 3 is in flight, the late page 3 reply fails the pendingRequests
-        // == page check and is dropped.
+        // Captured now because pendingRequests and loadGeneration can change before the reply
+        // arrives; if a refresh starts while page 3 is in flight, the late page 3 reply belongs to
+        // an older generation and is dropped, together with its finishing step.
         final int page = pendingRequests;
+        final int generation = loadGeneration;
         // Asks for 20 rows per page; the adapter receives pageSize along with the rows.
         HttpHelper.sendRequest(new RGetMyInviteIncomeRequest(page, 20), new JsonResponseHandler(getContext(), MyInviteIncomeResult.class) {
             @Override
             public void onResponse(BaseResult container) {
+                // A reply from a load that a refresh has replaced is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MyInviteIncomeResult result = (MyInviteIncomeResult) container;
                 if (result != null && result.isSuccess()) {
                     if (page == 1) {
@@ -52,6 +67,7 @@
                             // A first page replaces the whole list, so a refresh discards earlier
                             // pages.
                             incomeAdapter.setData(result.data, pageSize);
+                            firstPageShown = true;
                         }
                     } else if (pendingRequests == page) {
                         incomeAdapter.appendPage(result.data, pageSize);
@@ -67,6 +83,9 @@
 
             @Override
             public void onError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (page == 1) {
                     listInitView.setState(ListInitView.STATE_ERROR);
                 } else if (pendingRequests == page) {
@@ -76,6 +95,11 @@
 
             @Override
             public void onFinish() {
+                // A stale reply must not stop the spinner or clear the flag of the newer load that
+                // is still running.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 finishRefresh();
                 // Cleared here so the next bottom reach can load another page.
                 requesting = false;
@@ -98,9 +122,9 @@
         recyclerView.setOnScrollListener(new ScrollVisibilityListener(swipeRefreshLayout) {
             @Override
             public void onReachBottom() {
-                // Skips the load when the adapter reports no more data or a request is still
-                // running.
-                if (!incomeAdapter.isReachedEnd() && !requesting) {
+                // Skips the load until the current first page has shown rows, and when the adapter
+                // reports no more data or a request is still running.
+                if (firstPageShown && !incomeAdapter.isReachedEnd() && !requesting) {
                     pendingRequests++;
                     requestIncomeData();
                 }
@@ -138,7 +162,11 @@
 
     @Override
     public void onRefresh() {
-        // Resets both base-class counters and restarts at page 1.
+        // Starts a new load generation so replies still in flight are ignored, blocks bottom loads
+        // until the new first page has rows, resets both base-class counters and restarts at
+        // page 1.
+        loadGeneration++;
+        firstPageShown = false;
         loadingCount = 1;
         pendingRequests = 1;
         requestIncomeData();
